Several checks in the login dialog tests can be satisfied, or broken, by something other than the step they are about. The wrong-code test waits for a number of toasts rather than for the refusal. The sign-in test takes any started service for the verification request, and dies with a null pointer when skipping the inviter starts no activity. The waits for forms and for the plugged session never establish that the state was absent beforehand. Each awaited effect should be tied to the step that causes it, so that a failure points at the real fault. No existing check may be lost.

These tests drive a dialog whose steps finish at their own pace, so most of them have the same shape: do something, wait for a condition, then assert. That shape only proves something if the condition is false before the step and becomes true because of it. In several places here the condition is either broader than the step or never checked beforehand, and the test can go green or red for reasons unrelated to the login flow.

The clearest case is the wrong-code test. After running VerifyService it waits for ShadowToast.shownToastCount() to exceed one, and then compares the latest toast with the refusal text. The number one stands for an assumption that exactly one toast appears before the refusal. Nothing in this test establishes that, and it has nothing to do with what the server says about a wrong code.

Two inputs show how it goes wrong. If the earlier steps have already shown two toasts, the count is 2, the wait is over at once, and the comparison may read an older text while the refusal is still on its way. If the earlier steps show none, the refusal brings the count to 1, the condition 1 > 1 is false, and the wait cannot be satisfied although the right message is on screen. Waiting for the refusal text itself handles both: in the first case the older text does not match, so waiting continues, and in the second the match is immediate.

I considered recording the count before the service runs and waiting for it to grow. That removes the fixed number but still accepts any toast, including a late one from the phone step. The text is what the test is named for, so the text should be the condition. I also check that the latest toast is not already the refusal before VerifyService runs, and I keep the equality assertion after the wait. It looks redundant, but it states the expected message plainly, and it would print the actual one should the wait ever give up quietly, which I would have to check in waitFor.

The new-user test has a similar looseness around the service. It waits until peekNextStartedService() is not null, which an intent for any service satisfies. If some other service is started first, the wait ends before the SMS code has led to anything, and the next line asks for VerifyService to be run regardless. I want the wait to end only when the pending request names VerifyService as its component.

Comparing only the head of the queue would introduce a fault of its own: an unrelated request at the front would hide the VerifyService request behind it indefinitely. So the check discards requests for other services as it meets them. With a queue of one unrelated intent, the present condition is true; the new one drops that intent and is false. Once VerifyService is queued it is true, and the intent stays in place because it is only peeked at. The cost is a condition with a side effect, which is acceptable because these two tests have no interest in any other service.

The same check serves the wrong-code test. With the SMS listener set to null, the code is not supposed to reach the dialog by itself, so no verification request should be pending before the code is typed. Asserting that, then awaiting the request after the tap on the verify button, shows that the request comes from the tap. It also confirms that removing the listener has the effect this test depends on.

Skipping the inviter has two problems. The loop that looks for an explicit intent also stops on null, and the following line calls started.getComponent() without looking. If the skip button did nothing, the result would be a NullPointerException rather than a statement that no activity was started. In the other direction, the loop returns the first explicit intent in the queue, so a PublicActivity started earlier, say during verification, would be credited to the skip button.

I keep the loop as it is but make it usable twice. Before the tap it must find nothing, which also clears intents without a component out of the queue; after the tap it must find an intent, and that intent must name PublicActivity. With an empty queue after the tap, the present lines throw, while the new ones fail with a message saying that skipping started no activity. With a premature PublicActivity, the present lines can pass and the new ones fail before the tap.

The waits for forms get the same treatment. The friends form must not be shown before verification, the verify form must not be shown before the name and phone are entered, and the profile form must not be shown before the search. In the new-user test I also assert that the session is not logged in before VerifyService runs, which matches what the wrong-code test already expects after a refused code. The combined logged-in-and-verified assertion becomes two, so that a failure tells which half is wrong. In the wrong-code test the friends form must still be hidden after the refusal.

The plugged flag matters most, because the inviter test ends on it. Its last statement waits for session.isPlugged(), and nothing before that says the flag is false. If the login helper ever produced a session that is already plugged, the confirm button could be dead and the test would still pass. Checking the flag immediately before the confirm tap closes that. I expect it to be false there, since the dialog presumably offers the friends form only to someone who has not named an inviter yet.

All of this rests on the tests' own observations, so the dialog, the session store and the service need no change. The visibility comparison now recurs often enough to deserve a small helper, while the direct VISIBLE assertion on the opening friends form stays, since it already reports the value it finds. The description at the top of the class should also mention the before-and-after habit, because a later test that only waits would reopen the same gap. When this runs, a failure of one of the checks before a step would be informative in itself: it would mean the old wait was being satisfied by something already there.

@@ -5,12 +5,16 @@
  * TextInputLayout fields and tap buttons, and idle the main looper after each tap so that posted
  * work runs before any assertion. Steps that go through the backend are awaited with
  * AppHost.waitFor instead of being asserted at once, and VerifyService runs only when the test
- * hands it to AppHost.runStartedService.
+ * hands it to AppHost.runStartedService. Where something left from an earlier step could pass for
+ * the awaited effect, the test first checks that the effect is not there yet.
  */
 package pro.trolls.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.trolls.app.AppHost.startFeed;
@@ -107,25 +111,51 @@
         tap(login, R.id.login_phone_confirm);
     }
 
+    private static boolean isShown(View login, int form) {
+        return login.findViewById(form).getVisibility() == View.VISIBLE;
+    }
+
+    /** Requests for other services are discarded, so none of them can pass for VerifyService. */
+    private boolean isVerifyServiceNext() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !VerifyService.class.getName().equals(next.getComponent().getClassName()))) {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
+        return next != null;
+    }
+
+    /** Intents with no component are skipped; null means that no explicit one is left. */
+    private Intent nextExplicitActivity() {
+        Intent started;
+        do {
+            started = shadowOf(feed).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
+    }
+
     @Test
     public void newUserSignsInWithTheCodeTheSmsBringsThenSkipsTheInviter() {
         View login = openLogin();
         enterNameAndPhone(login, "9876501234");
         // the SMS arrives, the dialog reads the code from it and asks VerifyService to check it
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor(() -> isVerifyServiceNext());
+        assertFalse(session.isLoggedIn());
+        assertFalse(isShown(login, R.id.login_friends_form));
         AppHost.runStartedService(VerifyService.class);
         // The friends form appearing is the sign that verification succeeded, so the session
         // checks come only after it.
-        waitFor(() -> login.findViewById(R.id.login_friends_form).getVisibility() == View.VISIBLE);
-        assertTrue(session.isLoggedIn() && session.isVerified());
+        waitFor(() -> isShown(login, R.id.login_friends_form));
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isVerified());
         assertEquals("Meera Iyer", session.getName());
 
+        // An activity started before the tap must not be credited to the skip button.
+        assertNull(nextExplicitActivity());
         tap(login, R.id.skip_button);
-        Intent started;
-        // Intents with no component are skipped until an explicit one turns up or none are left.
-        do {
-            started = shadowOf(feed).getNextStartedActivity();
-        } while (started != null && started.getComponent() == null);
+        Intent started = nextExplicitActivity();
+        assertNotNull("Skipping the inviter started no activity", started);
         // Skipping the inviter leads back to a fresh PublicActivity.
         assertEquals(PublicActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -147,21 +177,28 @@
         // at the verify form and the code must be typed.
         backend.setSmsListener(null);
         View login = openLogin();
+        assertFalse(isShown(login, R.id.login_verify_form));
         enterNameAndPhone(login, "9876505678");
-        waitFor(() -> login.findViewById(R.id.login_verify_form).getVisibility() == View.VISIBLE);
+        waitFor(() -> isShown(login, R.id.login_verify_form));
         // The backend keys codes by the full number: the picker's country code followed by the ten
         // local digits.
         String sent = backend.lastCode(((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryCode() + "9876505678");
         // Differs from the sent code in its first digit: a sent 123456 gives 200000, a sent 987654
         // gives 100000.
         String wrong = sent.startsWith("1") ? "200000" : "100000";
+        // No check is pending yet, so the request awaited below comes from the tap.
+        assertFalse(isVerifyServiceNext());
         type(login, R.id.login_otp_wrapper, wrong);
         tap(login, R.id.login_phone_verify);
+        waitFor(() -> isVerifyServiceNext());
+        // Earlier steps may show toasts of their own, so the wait is for the refusal's text and
+        // not for a number of toasts.
+        String refusal = "Sorry! Failed to verify your code. Please enter the code you received";
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         AppHost.runStartedService(VerifyService.class);
-        // The count must pass one, so at least one other toast has been shown before the latest
-        // one is read.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Sorry! Failed to verify your code. Please enter the code you received", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(login, R.id.login_friends_form));
         assertFalse(session.isLoggedIn());
     }
 
@@ -177,12 +214,15 @@
         View login = dialog.getView();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_friends_form).getVisibility());
         type(login, R.id.login_friends_wrapper, "919800000001");
+        assertFalse(isShown(login, R.id.login_profile_form));
         tap(login, R.id.login_friends_search);
         // The search goes to the backend, so the profile form is awaited rather than checked right
         // after the tap.
-        waitFor(() -> login.findViewById(R.id.login_profile_form).getVisibility() == View.VISIBLE);
+        waitFor(() -> isShown(login, R.id.login_profile_form));
         assertEquals("Asha Rao", ((TextView) login.findViewById(R.id.login_profile_name)).getText().toString());
 
+        // A session that is plugged already would end the wait below without the confirmation.
+        assertFalse(session.isPlugged());
         tap(login, R.id.login_friends_confirm);
         // The test ends once the session is marked plugged after the confirmation.
         waitFor(() -> session.isPlugged());
